A reset envelope can only be created for one server index at a time, so a reset meant for several servers has to be assembled by the caller, one envelope per index. Offer a way to get envelopes for a set of server indexes in one call, in the order given, leaving single-server creation as it is.

The static create method takes one int, makes a fresh PseudoRawServerResetEvent and wraps both in an envelope. The event has no fields, so the server index is the only thing a caller chooses. When the same reset has to go to more than one server, the caller must therefore write a loop and a collection of its own, although nothing in that loop varies except the index. That repetition belongs next to create.

I want a separate static method, createForServers, that accepts any number of indexes and returns a list of envelopes. I prefer a distinct name to a varargs overload of create: create() with no argument would then compile and quietly yield an empty list, and the return type would differ between two methods of the same name. The new method calls the existing create for each index, so it adds no further place that decides how a reset envelope is built. Sharing one event among all the envelopes would also be possible while it carries no data, but a separate event per envelope matches what single creation does and leaves no link between servers.

Today, server indexes 0 and 2 need the calls create(0) and create(2) plus a list to hold the results. With the new method, createForServers(0, 2) returns a list of two envelopes, the first built for 0 and the second for 2. Calling it with no indexes returns an empty list. Passing 1, 1 returns two envelopes for server 1; I keep repeats, because dropping them silently would hide a mistake in the caller's input. The indexes are not range-checked, just as create does not check its own.

A test should pin down the size and order of the list, the empty case, the repeated index, and that each envelope is a distinct object. Only List and ArrayList need importing. The signature and body of create stay unchanged, so existing callers are unaffected, and EventVector, which returns the factory field, has no need to change.

@@ -5,6 +5,9 @@
  * output for zero body bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -63,6 +66,21 @@
 	public static PseudoServerResetEventEnvelope create(int serverIndex) {
 		final PseudoRawServerResetEvent event = new PseudoRawServerResetEvent();
 	    return new PseudoServerResetEventEnvelope(event, serverIndex);
+	}
+
+	/**
+	 * Creates one envelope per server index, in the order given, for a reset that concerns several
+	 * servers. Each envelope has its own event. A repeated index gives an envelope each time it
+	 * occurs, and no indexes give an empty list.
+	 *
+	 * @param serverIndexes The indexes of the servers to create envelopes for.
+	 */
+	public static List<PseudoServerResetEventEnvelope> createForServers(int... serverIndexes) {
+		final List<PseudoServerResetEventEnvelope> envelopes = new ArrayList<PseudoServerResetEventEnvelope>(serverIndexes.length);
+		for (int serverIndex : serverIndexes) {
+			envelopes.add(create(serverIndex));
+		}
+		return envelopes;
 	}
 
 	/**
